The code that draws the lock state spells out every view update twice, once for locked and once for unlocked, and looks up the same views again in each branch. A change to how the lock icon or the screen mask is updated has to be made in both halves, and they can easily drift apart. Each update should be written only once, with the screen looking and behaving exactly as it does now.

Both setLockIcon and setScreenMask are an if/else on toySettings.isLocked whose two branches make the same calls in the same order. In setLockIcon each branch sets a background on lock_screen, an image on lock_icon and a SRC_IN colour filter on lock_icon; only the background, the icon and the colour differ. In setScreenMask each branch sets isClickable on the mask and animates its alpha; only the boolean and the target alpha differ. The real information is three pairs of resources plus a flag and an opacity, and it is buried in repeated lookups and calls.

The cost shows up in maintenance. If someone changes the tint mode or gives the mask fade a duration, nothing forces them to touch both branches, and a half-made change would only show in one of the two states. The lookups add noise as well: lock_icon is found twice per call and mask twice per call, although the view is the same each time.

I want the condition to choose values and the view calls to appear once. In setLockIcon I read the flag into a local, pick backgroundId, iconId and tintId from it, and then apply them. In setScreenMask the flag is itself the value for isClickable, so only the alpha needs a choice. I considered folding the two functions into one, since they both render the same flag, but they handle different views and each has its own description, so merging them would mean touching every place that calls them for little gain. A small class holding the look of each state would also work, but it is too much for two states used in one function.

Taking the locked case, where isLocked is true: the present lines give lock_bg, ic_lock and black, then a clickable mask fading towards 1.0f. The new lines select exactly those three resources, assign true to isClickable and animate to 1.0f. With isLocked false, both versions give seek_bar_bg, ic_unlock and white, a mask that is not clickable, and a fade to 0f. The order of calls is also kept: background, image, then filter, and clickability before the animation starts. The colour still goes through ContextCompat.getColor, so tintId is a resource id rather than a resolved colour, and the name should make that plain.

The function names and their lack of parameters stay, so whatever calls them needs no adjustment, and the descriptions above them remain true. The main risk in a rewrite like this is swapping a pair, for example ending up with a white lock on lock_bg. A test worth having would drive the screen through both states and check the mask's isClickable and its alpha once the animation has settled, and ideally the icon and background too, going from unlocked to locked and back so that both directions are pinned.

@@ -179,15 +179,14 @@
      * seek_bar_bg, both tinted with SRC_IN.
      */
     private fun setLockIcon() {
-        if (toySettings.isLocked) {
-            findViewById<ConstraintLayout>(R.id.lock_screen).setBackgroundResource(R.drawable.lock_bg)
-            findViewById<AppCompatImageView>(R.id.lock_icon).setImageResource(R.drawable.ic_lock)
-            findViewById<AppCompatImageView>(R.id.lock_icon).setColorFilter(ContextCompat.getColor(this, android.R.color.black), PorterDuff.Mode.SRC_IN)
-        } else {
-            findViewById<ConstraintLayout>(R.id.lock_screen).setBackgroundResource(R.drawable.seek_bar_bg)
-            findViewById<AppCompatImageView>(R.id.lock_icon).setImageResource(R.drawable.ic_unlock)
-            findViewById<AppCompatImageView>(R.id.lock_icon).setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN)
-        }
+        val isLocked = toySettings.isLocked
+        val backgroundId = if (isLocked) { R.drawable.lock_bg } else { R.drawable.seek_bar_bg }
+        val iconId = if (isLocked) { R.drawable.ic_lock } else { R.drawable.ic_unlock }
+        val tintId = if (isLocked) { android.R.color.black } else { android.R.color.white }
+        findViewById<ConstraintLayout>(R.id.lock_screen).setBackgroundResource(backgroundId)
+        val lockIcon = findViewById<AppCompatImageView>(R.id.lock_icon)
+        lockIcon.setImageResource(iconId)
+        lockIcon.setColorFilter(ContextCompat.getColor(this, tintId), PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -195,13 +194,10 @@
      * when unlocked it stops consuming and fades out.
      */
     private fun setScreenMask() {
-        if (toySettings.isLocked) {
-            findViewById<View>(R.id.mask).isClickable = true
-            findViewById<View>(R.id.mask).animate().alpha(1.0f)
-        } else {
-            findViewById<View>(R.id.mask).isClickable = false
-            findViewById<View>(R.id.mask).animate().alpha(0f)
-        }
+        val isLocked = toySettings.isLocked
+        val mask = findViewById<View>(R.id.mask)
+        mask.isClickable = isLocked
+        mask.animate().alpha(if (isLocked) { 1.0f } else { 0f })
     }
 
     companion object {
